What we know about each lithium setting type is scattered. The label sits on the type, the allowed range sits in a separate lookup, and a third list repeats which types have a range in order to decide whether the input is a voltage. Anything missing from a lookup silently falls into a catch-all, so a new whole-number setting could easily be treated as a voltage or get no command. Each type should state its own facts in one place, and an undecided new type should not build. Existing labels, ranges, voltage answers and commands must stay exactly as they are.

The enum Types currently carries only one fact per constant, its label, and it carries it in a heavy way: every constant has a body that overrides an abstract value() just to return a string literal. That is five lines per setting for one piece of data. The other facts about a setting live outside the enum, in functions that switch over the constants again.

getSettingRange is the first of those. It maps ChangeDcInstance and ChangeBatteryInstance to 1 and 254, SeriesString to 1 and 8, and sends everything else to null through an else branch. isVoltage is the second. It names the same three constants, answers false for them, and answers true for everything else. So the set of types with a numeric range is written down twice, and only the comment above isVoltage says that the two lists are meant to be the same set.

The weakness shows when a setting is added. Suppose someone adds a type that takes a whole number from 1 to 16 and puts it in getSettingRange but forgets isVoltage. The range comes back as 1 and 16 while isVoltage says true, because the new constant lands in its else branch. Nothing fails to compile, and the two answers contradict each other. Forgetting getSettingCommand is just as quiet: its else branch returns null, which a screen probably cannot tell apart from a setting that deliberately has no command.

Both setup screens depend on these answers agreeing. They take the title from getValue, then ask for getSettingRange and isVoltage with the same inputType, and later pass the entered number to getSettingCommand. A contradiction between the middle two would therefore surface in the input dialog, probably as the wrong kind of field or a missing limit.

I want the constant itself to be the place where a setting is described. Types gets a constructor with the label and the range, so a line such as SeriesString("Series String", 1..8) says everything the lookups need. value() becomes an ordinary function returning the label. It keeps its name and return type, so getValue and anything else that calls value() on a constant continue to work.

The range parameter deliberately has no default. With a default of null I could write the switches a little shorter, but a new numeric setting whose author forgot the range would again compile and pass as a voltage. Requiring the argument means the author has to type either a range or null, and that is exactly the decision I want made at the declaration. Writing null five times, for MasterSlave and the four switches, is a small price.

I store the range as an IntRange and not as an IntArray. An array held on an enum constant would be one shared mutable object, and a caller that wrote into it would alter the limits for the rest of the process. The present getSettingRange builds a new array on each call, so I keep that: it reads first and last from the range and returns them in a new two-element array. The return type stays IntArray?, which the screens already consume.

isVoltage then needs no list at all. It is true when level?.range is null. That matches the present rule for every constant, and also for a null level, since the safe call gives null and the comparison gives true. I considered leaving the range where it is and having isVoltage call getSettingRange, which would remove the duplicate list too. It would still leave the label in one place and the range in another, with an else hiding omissions, so it solves only half the problem.

For the command I do not move the routing into the enum. The branches I am working next to call separate builder functions, changeSeriesStringCommand and changeMasterSlaveCommand, with uuids, sourceAddress and value. Putting that on the constants would bring back bodies with overrides, and would mix building radio requests into what is otherwise a small table of facts. The when is a reasonable home for it; only its catch-all is a problem.

So I replace that else with a branch naming ChargeSwitch, SourceSwitch, DcChargeSwitch, LoadSwitch and null, all giving null as before. Because the when is used as an expression, the compiler then insists that every constant is covered. A ninth type without a routing decision stops the build instead of quietly producing no request. The same trick could have been used in the range and voltage functions, but there the data on the constant already does the job with less text.

Taking SeriesString through both versions: today value() returns "Series String", getSettingRange returns 1 and 8 from its second branch, and isVoltage returns false because the constant is listed. Afterwards the label comes from the constructor, the range 1..8 is turned into an array of 1 and 8, and isVoltage is false because the range is not null. For LoadSwitch, today the range is null and isVoltage is true, both by way of else, and the command is null. Afterwards the constant states a null range, which yields the same null and the same true, and the named branch yields the same null command.

The fact that switches and MasterSlave count as voltage settings is odd wording, and it is tempting to correct it while I am here. I leave it alone. A caller may rely on that answer, and changing it would be a behavioural decision of its own. The comments on the enum and on isVoltage state the rule plainly, so nobody has to work it out from the expression. The comment on getSettingRange stops repeating the actual numbers, since a second copy in prose would go stale the first time a limit changes.

The order and names of the constants stay as they are, so ordinals and name lookups are unaffected. The one visible addition is that range can be read on a constant, because the enclosing object has to reach it and Kotlin does not let an outer scope read a nested class's private members. The label can stay private, since value() already exposes it. An IntRange is immutable, so exposing it carries little risk.

A test should pin the whole table, since the aim is that nothing changes: for all eight constants, the exact label, the range or its absence, and the isVoltage answer, plus null for the two functions that accept it. It should also check that isVoltage is true exactly when getSettingRange returns null, across every entry, and that altering one returned array does not affect the next call. For commands, the four switches and null should still give null. The missing-branch protection belongs to the compiler and needs no test.

@@ -11,58 +11,29 @@
 object LithiumItemType {
 
     /**
-     * Each constant supplies its own label by overriding the abstract value().
+     * Each constant states its display label and its allowed integer range. A null range means the
+     * type takes no whole number, and isVoltage then counts it as a voltage setting.
      */
-    enum class Types {
-        ChangeDcInstance {
-            override fun value(): String {
-                return "Change DC Instance"
-            }
-        },
+    enum class Types(
+        private val label: String,
+        val range: IntRange?
+    ) {
+        ChangeDcInstance("Change DC Instance", 1..254),
 
-        ChangeBatteryInstance {
-            override fun value(): String {
-                return "Change Battery Instance"
-            }
-        },
+        ChangeBatteryInstance("Change Battery Instance", 1..254),
 
-        SeriesString {
-            override fun value(): String {
-                return "Series String"
-            }
-        },
+        SeriesString("Series String", 1..8),
 
-        MasterSlave {
-            override fun value(): String {
-                return "Master/Slave"
-            }
-        },
+        MasterSlave("Master/Slave", null),
 
-        ChargeSwitch {
-            override fun value(): String {
-                return "Charge Switch"
-            }
-        },
+        ChargeSwitch("Charge Switch", null),
+        SourceSwitch("Source Switch", null),
+        DcChargeSwitch("Dc Charge Switch", null),
+        LoadSwitch("Load Switch", null);
 
-        SourceSwitch {
-            override fun value(): String {
-                return "Source Switch"
-            }
-        },
-
-        DcChargeSwitch {
-            override fun value(): String {
-                return "Dc Charge Switch"
-            }
-        },
-
-        LoadSwitch {
-            override fun value(): String {
-                return "Load Switch"
-            }
-        };
-
-        abstract fun value(): String
+        fun value(): String {
+            return label
+        }
     }
 
     fun getValue(level: Types): String {
@@ -70,17 +41,11 @@
     }
 
     /**
-     * Returns a two-element [min, max] array: 1–254 for either instance change and 1–8 for the
-     * series string. The switches, Master/Slave and null get null, meaning there is no numeric
-     * range.
+     * Returns the range stated by the type as a new two-element [min, max] array. Types without a
+     * numeric range, and null, get null.
      */
     fun getSettingRange(level: Types?): IntArray? {
-
-        return when (level) {
-            Types.ChangeDcInstance, Types.ChangeBatteryInstance -> intArrayOf(1, 254)
-            Types.SeriesString -> intArrayOf(1, 8)
-            else -> null
-        }
+        return level?.range?.let { intArrayOf(it.first, it.last) }
     }
 
     /**
@@ -112,22 +77,16 @@
 
             Types.SeriesString -> changeSeriesStringCommand(uuids, sourceAddress, value)
             Types.MasterSlave -> changeMasterSlaveCommand(uuids, sourceAddress, value)
-            else -> {
-                return null
-            }
+            // Named one by one, without an else, so that a new type must be given a branch here.
+            Types.ChargeSwitch, Types.SourceSwitch, Types.DcChargeSwitch, Types.LoadSwitch, null -> null
         }
     }
 
     /**
-     * Returns false only for the three types that have a setting range. Every other type, and
-     * null, counts as a voltage setting.
+     * Returns false exactly when the type states a setting range. Every other type, and null,
+     * counts as a voltage setting.
      */
     fun isVoltage(level: Types?): Boolean {
-        return when (level) {
-            Types.ChangeDcInstance, Types.ChangeBatteryInstance, Types.SeriesString -> false
-            else -> {
-                return true
-            }
-        }
+        return level?.range == null
     }
 }
